A joint can have several electrofusion fitting rows, but the fitting service only ever hands back one of them. Which one comes back is left to SQLite, because the lookup by joint has no ordering. The export and vault code can therefore report different fittings for the same joint depending on storage order, and the other fittings cannot be reached at all.

Callers need a way to get all of a joint's fittings in a stable order and to count them. The existing single-fitting lookup should reliably return the most recent one.

The service's lookup by joint runs a plain SELECT filtered on joint_id and walks the whole cursor. On each row it overwrites the local fitting, so whatever row comes last is returned. The comment above that loop admits the weakness: there is no ORDER BY, so SQLite decides which row is last. In practice that is usually rowid order, but nothing guarantees it. An index added later or a different query plan could change it without any change in this class.

Several rows per joint are entirely possible. save inserts with CONFLICT_REPLACE on _id, and the rows come from new JointEfFitting objects. joint_id is only a foreign key with no uniqueness, so nothing stops a second fitting row for a joint that already has one.

The class offers three reads: listAll, findById and findByJointId. Nothing returns all fittings of one joint, and nothing tells a caller how many there are. The export path and the vault path both go through findByJointId, so today they can only ever see one fitting per joint, chosen by storage order.

What I want is three things that fit this class's job of reading the joint_ef_fitting table. First, a list of every fitting for a joint, in an order the code states rather than one SQLite happens to choose. Second, a count of fittings for a joint, so a caller can tell whether a joint has more than one without loading them all. Third, findByJointId made deterministic.

For the order I use createTime ascending with _id ascending as the tie-break. createTime is the column that says when the fitting was recorded, which is what "most recent" means to someone reading a report. _id breaks ties when two rows share a timestamp.

SQLite sorts NULLs first in ascending order. A row saved without a createTime therefore counts as the oldest, which seems the right reading for a row that carries no time at all.

For findByJointId I keep the existing idea that the "last" row wins, but I make last mean something. I query with the reverse order, createTime DESC and then _id DESC, limited to one row. In descending order SQLite puts NULLs last, so the row returned is exactly the final entry of the ascending list. The two methods cannot disagree about which fitting is latest.

Using LIMIT 1 also means the method no longer pulls and builds an object for every row just to throw all but one away. The loop becomes a single if on moveToFirst. Null is still returned when the joint has no fitting, which both callers already handle by working with a possibly null fitting.

I write both ORDER BY clauses as private constants next to TAG. The newest-first clause then stays visibly the mirror of the oldest-first one, and nobody adjusts one without seeing the other.

The list method shares its cursor walk with nothing else new, so I put a private readFittings helper at the end of the class. It maps each row through the existing JointEfFitting(Cursor) constructor and closes the cursor. The list method then opens the database, runs the ordered query, hands the cursor to the helper and closes the database. That keeps the pattern the header comment describes: open through DatabaseManager, one statement, close. I leave listAll and findById alone, since neither has a problem and rewriting them would only churn working code.

The count uses SELECT COUNT(*) with the same joint_id filter and reads column 0 with getInt. It starts from zero in case the cursor is somehow empty, then closes the cursor and the database like the other methods. I build the filter by concatenating jointId, as findByJointId already does, so a null jointId behaves the same in all three joint lookups. It produces "joint_id = null", which matches nothing, and gives null, an empty list or zero respectively instead of throwing. The delete method uses selection arguments and would throw on a null jointId, but changing that is not what this is about.

Consider joint 7 holding two rows. One has _id 3 and createTime 1000, the other _id 5 and createTime 900, perhaps because a fitting was re-recorded with an earlier clock reading. Today findByJointId(7) most likely walks the rows in rowid order and returns _id 5, the one with the older time. With the new lines it returns _id 3, because 1000 sorts first descending. listByJointId(7) gives _id 5 then _id 3, and countByJointId(7) gives 2.

If both rows instead carry createTime 1000, the tie-break on _id decides. findByJointId returns _id 5 both before and after, and the list gives 3 then 5. The export and vault callers therefore see the same fitting they probably see today whenever createTime rises with _id. They only see a different one when the timestamps disagree with insertion order, which is exactly the case where today's answer is accidental.

The comment above the findByJointId query becomes false, so I rewrite it to state the new rule and tie it to the list method. I also extend the class header so it mentions that a joint's fittings come back oldest first, by createTime and then _id. No schema change is needed: the ordering uses columns already in createTable, so upgradeTable keeps returning an empty string. No stored format or SQL that DBHelper executes changes.

A test against an in-memory database should pin down several cases. Two fittings with different createTime values and reversed _id order must list by time and must make findByJointId return the later time. Equal createTime must fall back to _id. A row with no createTime must sort first in the list and never be chosen as latest while a timed row exists. A joint with no rows must give null, an empty list and a count of 0. Finally, the last element of listByJointId must always equal findByJointId for the same joint.

@@ -3,7 +3,9 @@
  * it. Each row stores one fitting's sizes, barcode fields, electrical values and heat and cool
  * times, linked to a joint_report row by joint_id. Each method that touches the database opens it
  * through DatabaseManager, runs a single statement, closes it again and maps cursor rows to
- * JointEfFitting objects. upgradeTable makes no schema change at any version.
+ * JointEfFitting objects. A joint may hold several fittings; they are read back oldest first by
+ * createTime, then by _id, and the single-fitting lookup by joint returns the newest of them.
+ * upgradeTable makes no schema change at any version.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -21,6 +23,17 @@
 	private JointEfFitting fitting;	
 	
 	private static final String TAG = "JointEfFittingService";
+
+	/**
+	 * Order for all fittings of one joint: oldest createTime first, rows without a createTime
+	 * before any other, and _id breaking ties between rows with the same createTime.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY createTime ASC, _id ASC";
+
+	/**
+	 * The exact reverse of ORDER_OLDEST_FIRST, so its first row is the last row of that order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY createTime DESC, _id DESC";
 	
 	
 	public JointEfFittingService(){
@@ -89,6 +102,25 @@
 		
 	    return i;
 	}
+
+	/**
+	 * Counts the fittings stored for the joint without loading them, zero when there are none.
+	 */
+	public static int countByJointId(Integer jointId)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		int count = 0;
+
+		Cursor c = db.rawQuery(" SELECT COUNT(*) from joint_ef_fitting where joint_id = " + jointId, null);
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
 	
 	
 	public static List<JointEfFitting> listAll() {
@@ -136,24 +168,55 @@
 
 		JointEfFitting fitting = null;
 
-		// Several rows can share a joint_id, and the loop overwrites fitting on each one, so the
-		// last row the cursor yields is returned. With no ORDER BY, SQLite decides which row that
-		// is. Null means the joint has no fitting.
-		Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_fitting where joint_id = " + jointId, null);
+		// Several rows can share a joint_id. The newest one is returned: highest createTime, then
+		// highest _id, with rows that have no createTime counting as oldest. This is always the
+		// last entry of listByJointId. Null means the joint has no fitting.
+		Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_fitting where joint_id = " + jointId
+				+ ORDER_NEWEST_FIRST + " LIMIT 1", null);
+		if (c.moveToFirst()) {
+			fitting = new JointEfFitting(c);
+		}
+
+		c.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return fitting;
+	}
+	
+	/**
+	 * Returns every fitting stored for the joint, oldest first by createTime and then by _id.
+	 * The list is empty when the joint has no fitting.
+	 */
+	public static List<JointEfFitting> listByJointId(Integer jointId)
+	{
+		SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
+
+		Cursor c = sqLiteDatabase.rawQuery(" SELECT * from joint_ef_fitting where joint_id = " + jointId
+				+ ORDER_OLDEST_FIRST, null);
+		List<JointEfFitting> list = readFittings(c);
+
+		DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
+	public static String upgradeTable(int oldVersion, int newVersion, SQLiteDatabase db)
+	{
+		// Callers get an empty string whatever the versions, and db is not used.
+		return "";
+	}
+
+	/**
+	 * Maps every row of the cursor to a JointEfFitting, keeping the cursor's order, and closes
+	 * the cursor. The database itself is left for the caller to close.
+	 */
+	private static List<JointEfFitting> readFittings(Cursor c)
+	{
+		List<JointEfFitting> list = new ArrayList<JointEfFitting>();
 		if (c.moveToFirst()) {
 			do {
-				fitting = new JointEfFitting(c);
+				list.add(new JointEfFitting(c));
 			} while (c.moveToNext());
 		}
-
 		c.close();
-		DatabaseManager.getInstance().closeDatabase();
-		return fitting;
-	}
-	
-	public static String upgradeTable(int oldVersion, int newVersion, SQLiteDatabase db)
-	{
-		// Callers get an empty string whatever the versions, and db is not used.
-		return "";
+		return list;
 	}
 }
